When the input ends before a consolidation block's closing tag, the block is silently accepted as if it were complete, so truncated data goes unnoticed. Reading should fail with a message naming the unclosed element and how far reading got. Properly closed blocks must read as before.

The loop that reads the children can finish in two ways: it reaches an end element whose name equals startName, or read() returns false because there is nothing left. Nothing after the loop tells these apart, so a block cut off halfway ends in the same normal return as a complete one. The caller then holds an object that may lack its dataRefs, or has one built from partial input, with no sign that anything went wrong.

I want the check right after the loop, expressed as the same end-tag condition the loop uses. Testing isEof() there is tempting, but it asks about the input rather than about why the loop stopped. With the loop's own condition, stopping on the matching end tag can never raise the error. Checking the name as well as node type 15 also covers a reader that still reports a child's end tag once read() has returned false. The method declares no checked exceptions, so an IllegalStateException fits. For the message I keep the name of the last child started, since that tells someone where to look in a damaged file.

Take an element dataConsolidate that opens and then has no more input. Today read() returns false and the method returns quietly; afterwards it throws "Unexpected end of input in element 'dataConsolidate': closing tag is missing, input ended before any child element". If an unknown child extLst is skipped and the input stops there, loopFlag is true but isEof() is too, so read() is tried, gives false, and the message ends with "after child element 'extLst' was started".

The visible difference for callers is that truncated input which used to load now fails. The reader itself probably rejects some of it earlier with its own error, and that path is unaffected. Tests should pin both messages, a cut inside dataRefs, and a properly closed block with a dataRefs child and an unknown child that still reads without error. Whether the DataRefs constructor returns or throws on a cut inside it still has to be checked.

@@ -58,13 +58,16 @@
 
         // after a skip the reader already stands on the next node; 1 is an element start, 15 an element end
         boolean loopFlag = false;
+        // name of the last child element started, reported when the input ends too early
+        String lastChild = null;
         // Stops at end of input or at the end tag matching the start name; after a skip, read() is
         // bypassed so the node the skip landed on gets examined.
         while ((loopFlag && !reader.isEof() || reader.read())
                 && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), startName))) {
             loopFlag = false;
             if (reader.getNodeType() == 1) {
-                switch (knownAttributes.indexOf(reader.getLocalName())) {
+                lastChild = reader.getLocalName();
+                switch (knownAttributes.indexOf(lastChild)) {
                     case 0:
                         // A later dataRefs child replaces an earlier one, since the field holds a
                         // single object.
@@ -76,6 +79,15 @@
                         break;
                 }
             }
+        }
+
+        // Not standing on the matching end tag means the input ran out inside this element.
+        if (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), startName)) {
+            String position = lastChild == null
+                    ? "before any child element"
+                    : "after child element '" + lastChild + "' was started";
+            throw new IllegalStateException("Unexpected end of input in element '" + startName
+                    + "': closing tag is missing, input ended " + position);
         }
     }
 
